The history header can misdescribe the range that the query button sends. After a date is picked by hand, the quick selection text still names the last predefined range, and a language switch writes that name again. An end date picked before the start leaves a range that runs backwards.

Make the header and the range agree. If the end is picked before the start, the start should move to the same day. The quick selection text should name a predefined range only when the picked dates match one, and otherwise show the two dates, also after a language switch.

The header carries three pieces of text about one thing: the from label, the to label and the quick selection text. The query button uses only fromDate and toDate. The two labels follow those calendars because onDateSet writes the label and the field together. The quick selection text does not, because the only places that write it are the click on a quick entry and setLanguagesPrivate.

So a date confirmed in a picker changes half of the header. The picker overload of onDateSet builds a GregorianCalendar and hands it on, and the calendar overload formats it, sets from or to, and stores it. Nothing there touches lastSelectedWhich or R.id.fast_time_selector_text. The index keeps its old value, 5 by default, and setLanguagesPrivate later looks up that entry and writes its name again, whatever the dates now are.

The second gap is in the same method. The calendar overload never compares the two dates. An end date earlier than the start is stored as it comes, and the next query goes out with fromDate later than toDate. What the server does with such a range still has to be checked, but no user means to ask for it.

Take 2013.04.10 as today, with the default range of 2013.03.10 to 2013.04.10. The user picks 2013.02.20 as the end. Under the present lines toDate becomes 2013.02.20, fromDate stays 2013.03.10, and the quick selection text still shows the acctime_lastonemonth name. With the change the start moves to 2013.02.20 as well, and the text reads "2013.02.20 - 2013.02.20". If the user then picks 2013.02.01 as the start, it reads "2013.02.01 - 2013.02.20".

I could instead refuse an end date before the start inside the picker. That would make moving a range into the past depend on the order of the steps: the start would have to go first, and nothing on screen would say so. Pulling the start along lets the user begin with either date. A one-day range is a modest result, but it is predictable and easy to widen. Shifting the start to keep the old length would be a guess at what the user wants.

The correction belongs in the picker overload, because that is where a date arrives by hand. The quick entries come as complete pairs and need no repair. I compare with fromDate.after(toDate) once the picked date is stored, so the same check covers either picker. One detail is harmless: a quick entry may leave a time of day in fromDate, so picking that same day as the end, which arrives as midnight, also triggers the move. The start then becomes midnight of the day it already had, and its label reads the same.

Moving the start while the end is being edited does not sit well with isToDate. I would have to flip the flag, call onDateSet again and flip it back, since a picker that reports its result twice must still find its target. It is cleaner to give each date its own small setter and let the public onDateSet(Calendar) choose between them by the flag. That method keeps its signature and its effect, and the label formatting ends up in one place instead of two parallel branches.

With those setters the quick entry click no longer needs the flag at all, and neither does setDateStrings. That matters for setDateStrings beyond tidiness. It calls the picker overload today, with null as the view, merely to redraw the labels. If that stayed, every language switch would count as a date picked by hand and the quick choice would be worked out anew. It would also leave isToDate false, so an end picker open at that moment would deliver its date to the start. I keep its conversion of both dates to midnight, because that affects the values sent with a query.

For the text itself I need a state meaning that no entry applies. The index is already an int, so a negative constant fits without changing how the entries are numbered. The label for that state could be a word such as "custom", but that would need a new string resource in each language. The two dates in the existing yyyy.MM.dd pattern need no translation and say more. Whether the longer text fits the selector on a narrow phone still has to be checked against the layout.

A picked range may well coincide with a predefined one, and then the name is the better text. On 2013.04.10, picking 2013.03.31 as the end and then 2013.03.01 as the start gives exactly the acctime_lastmonth range, so its name appears. After the first of those two steps the text is "2013.03.10 - 2013.03.31", as no entry has those days. I compare by formatted day, not by instant, because picked dates are midnights while some quick entries carry the current time.

Two entries can cover the same days. On 2013.03.15, 28 days back and one month back both give 2013.02.15, since that February has 28 days. If the user only opens a picker and confirms the date already there, the text should not jump from one name to the other. The search therefore takes the first match but lets the entry already chosen win when it matches too. In that case the four-week entry is found first at index 3, and index 5 then replaces it because it is the current choice.

The entries are computed afresh from the present time on each call, and that has a consequence past midnight. If the acctime_lastweek range was chosen yesterday and the user confirms one of its dates today, the range no longer equals today's version of that entry, and the text turns into the two dates. I think that is right, since the name would then describe other days. A mere language switch does not rerun the search, so an untouched quick choice keeps its name there as it does now.

Callers should not notice any of this in code. The tablet and phone activities construct the view and hand it results through showBalance, and the static setLanguages keeps its shape. The one visible difference for them is what the header says, and which start date a query carries after an end date was picked before it. The class comment and the one on lastSelectedWhich have to mention the new behaviour, and the one on setDateStrings must stop describing the detour through the picker overload.

A test should fix the current day, or derive its dates from it, and pin four things. An end picked before the start gives equal days in both labels. Unmatched dates show as a pair, and matched ones show the entry's name. Switching the language after a picked range keeps the pair while the from and to labels change between prefix and suffix. Last, confirming an unchanged date on a day when two entries coincide leaves the chosen name in place, and repeating the same picker callback changes nothing further.

@@ -5,7 +5,8 @@
  * the query button starts a GetBalanceTask with the current fromDate and toDate. The result comes
  * back through the SZEPMainInterface callbacks checkBalanceAnswer and showBalance, which fill the
  * balance view and swap the list adapter. The isToDate flag must be set before each onDateSet
- * call, because it decides which of the two dates and labels that call writes.
+ * call, because it decides which of the two dates and labels that call writes. A date confirmed in
+ * a picker also keeps the start from passing the end and updates the quick selection text.
  */
 package hu.galneto.szepkartya.UI;
 
@@ -67,9 +68,11 @@
     private View balanceView;
     /**
      * Index into the list built by createDateSelections; the default 5 is the acctime_lastonemonth
-     * entry, which matches the one-month range set in intializeDates.
+     * entry, which matches the one-month range set in intializeDates. CUSTOM_RANGE means that the
+     * dates were picked by hand and match no entry.
      */
     private int lastSelectedWhich = 5;
+    private static final int CUSTOM_RANGE = -1;
 
     boolean first = true;//flag for avoiding scrolling list on first load
 
@@ -205,12 +208,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The end date is written first with the flag true, then the start date
-                        // with it false; the flag ends up false.
-                        isToDate = true;
-                        onDateSet(selectionList.get(which).toDate);
-                        isToDate = false;
-                        onDateSet(selectionList.get(which).fromDate);
+                        setToDate(selectionList.get(which).toDate);
+                        setFromDate(selectionList.get(which).fromDate);
 
                         ((TextView) header.findViewById(R.id.fast_time_selector_text)).setText(strs[which]);
                         // Remembered so that setLanguagesPrivate can show this entry's name again
@@ -226,16 +225,14 @@
     }
 
     /**
-     * Re-renders both labels from the current calendars. It goes through the year-month-day
-     * overload, so toDate and fromDate are replaced by midnight calendars of the same days.
+     * Re-renders both labels from the current calendars. Both dates are replaced by midnight
+     * calendars of the same days. isToDate is left alone, so an open picker keeps its target.
      */
     private void setDateStrings() {
         from = (TextView) header.findViewById(R.id.acchistory_txt_from);
         to = (TextView) header.findViewById(R.id.acchistory_txt_to);
-        isToDate = true;
-        onDateSet(null, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
-        isToDate = false;
-        onDateSet(null, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        setToDate(new GregorianCalendar(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH)));
+        setFromDate(new GregorianCalendar(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -280,41 +277,77 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar c = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        onDateSet(c);
-    }
-
-    /**
-     * Formats the date with the yyyy.MM.dd pattern and stores the given calendar object itself as
-     * toDate or fromDate.
+        onDateSet(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+        // An end picked before the start pulls the start back to the same day, so the queried
+        // range never runs backwards.
+        if (fromDate.after(toDate)) {
+            setFromDate((Calendar) toDate.clone());
+        }
+        lastSelectedWhich = findSelection();
+        ((TextView) header.findViewById(R.id.fast_time_selector_text)).setText(getSelectionText());
+    }
+
+    /**
+     * Stores the given calendar object itself as toDate or fromDate, depending on isToDate, and
+     * shows it in the matching label.
      */
     public void onDateSet(Calendar c) {
-        boolean englishStyle = true;
+        if (isToDate) {
+            setToDate(c);
+        } else {
+            setFromDate(c);
+        }
+    }
+
+    private void setToDate(Calendar c) {
+        toDate = c;
+        to.setText(getDateLabel(c, R.string.to));
+    }
+
+    private void setFromDate(Calendar c) {
+        fromDate = c;
+        from.setText(getDateLabel(c, R.string.from));
+    }
+
+    private String getDateLabel(Calendar c, int labelId) {
+        String s = sdf.format(c.getTime());
+        String label = getResources().getString(labelId);
         // Only the setting "hu" selects the suffix style; any other value, including null, keeps
         // the prefix style.
         if ("hu".equals(EQLSharedPreferences.getSettingsLanguage(activity))) {
-            englishStyle = false;
-        }
-        String s = sdf.format(c.getTime());
-        if (isToDate) {
-            if (englishStyle) {
-                s = getResources().getString(R.string.to) + " " + s;
-            } else {
-                // Hungarian style appends the label directly after the date with no space, while
-                // English style puts the label and a space before it.
-                s = s + getResources().getString(R.string.to);
-            }
-            to.setText(s);
-            toDate = c;
-        } else {
-            if (englishStyle) {
-                s = getResources().getString(R.string.from) + " " + s;
-            } else {
-                s = s + getResources().getString(R.string.from);
-            }
-            from.setText(s);
-            fromDate = c;
-        }
+            // Hungarian style appends the label directly after the date with no space, while
+            // English style puts the label and a space before it.
+            return s + label;
+        }
+        return label + " " + s;
+    }
+
+    /**
+     * Finds the quick selection that covers the same days as the current dates, or CUSTOM_RANGE.
+     * Two entries can cover the same days; the one already selected wins then.
+     */
+    private int findSelection() {
+        List<DateSelections> selections = createDateSelections();
+        String range = getRangeText(fromDate, toDate);
+        int found = CUSTOM_RANGE;
+        for (int i = 0; i < selections.size(); i++) {
+            boolean sameDays = range.equals(getRangeText(selections.get(i).fromDate, selections.get(i).toDate));
+            if (sameDays && (found == CUSTOM_RANGE || i == lastSelectedWhich)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String getSelectionText() {
+        if (lastSelectedWhich == CUSTOM_RANGE) {
+            return getRangeText(fromDate, toDate);
+        }
+        return createDateSelections().get(lastSelectedWhich).name;
+    }
+
+    private String getRangeText(Calendar start, Calendar end) {
+        return sdf.format(start.getTime()) + " - " + sdf.format(end.getTime());
     }
 
     @Override
@@ -458,7 +491,7 @@
         GUIUtil.setLabelText(activity, R.id.acchistory_info_phone, activity.getResources().getString(R.string.acchistoryinfo));
         GUIUtil.setLabelText(activity, R.id.acchistory_info_tablet, activity.getResources().getString(R.string.acchistoryinfo));
         GUIUtil.setLabelText(activity, R.id.fast_time_selector_title_text, activity.getResources().getString(R.string.dateofquery));
-        GUIUtil.setLabelText(activity, R.id.fast_time_selector_text, createDateSelections().get(lastSelectedWhich).name);
+        GUIUtil.setLabelText(activity, R.id.fast_time_selector_text, getSelectionText());
         setDateStrings();
         GUIUtil.setLabelText(activity, R.id.accounthistory_querybutton, activity.getResources().getString(R.string.query));
     }
